The row card's container background can only ever be white when the row is expanded and the standard grey when it is collapsed. Both colours are fixed inside the binding, so a screen that shows these rows on a different surface has no way to change them. The only options are to restyle the view by hand after every rebind, where the next rebind paints over it, or to copy the layout. Callers should be able to supply their own expanded and collapsed colours and to return to the defaults. Changing the colours should refresh only the background, not the border or the text-view visibility.

Today the only data-driven state in this binding is secondaryExpanded. In executeBindings, whenever bit 2 or bit 4 is set (mask 6), the code unboxes that Boolean and calls getColorFromResource with either android.R.color.white or R.color.grey_bg, both written directly into the call. Later in the same pass it wraps the result in a new ColorDrawable and sets it on containerLayout. Nothing outside the class can influence which two resources are used.

That is the gap. Any attempt to override the background from outside is lost on the next pass that carries bit 2 or bit 4, because executeBindings unconditionally sets a fresh ColorDrawable built from the hard-coded pair. The colour choice has to live inside the binding, and a change to it has to go through the same dirty-flag machinery as the expanded state.

I will hold the two colour resources in instance fields, initialised to the current white and grey_bg so that existing rows look exactly as they do now. A public setter, setRowBackgroundColors, takes an expanded and a collapsed colour resource. It stores them, marks the binding dirty and calls requestRebind. Passing 0 for either argument restores that state's default. A zero resource id would otherwise reach getColorFromResource and fail. Treating 0 as "reset" gives callers a simple way back without needing a second method.

For the dirty bit I need one that is not already in use. Bits 2 and 4 are the pending-rebind reasons, and bits 8 and 16 are set inside executeBindings to record which colour branch ran. Bit 32 is free. The setter ORs in 32 under the lock, just as setSecondaryExpanded ORs in 2. Every place that currently tests mask 6 to decide whether the colour must be recomputed, namely the outer colour computation, the inner branch-bit test and the final setBackground on containerLayout, moves to mask 38, which is 32 | 4 | 2. The block guarded by bit 4 alone, which sets the bottom-border drawable and runs ViewBindings.updateVisibility on the eight text views, keeps its test of 4. A colour change therefore skips that work, exactly as an expanded change does.

I considered firing notifyPropertyChanged the way setSecondaryExpanded does with 13. That id belongs to a generated property for the expanded state. The new setter is a plain option rather than a bindable layout variable, and no id exists for it, so I only request a rebind. I also considered giving each colour its own setter with its own bit. But the two colours describe a single visual pair, and one call with one bit keeps the flag arithmetic simple.

The setter writes the fields before taking the lock, mirroring how setSecondaryExpanded assigns secondaryExpanded before it locks. executeBindings copies the two fields into locals next to isExpanded, so one pass uses a single consistent pair. The copy-then-zero of dirtyFlags inside the lock already guarantees that a setter running during view updates leaves bit 32 set for another pass. invalidateAll still assigns 4 outright, which discards a pending 32. That is harmless because mask 38 includes 4 and the fields keep the caller's colours, so the full pass paints the custom colour anyway. The comment in invalidateAll that cites mask 6 has to say 38 instead.

Consider two examples. First, a row that calls setSecondaryExpanded(true). Today flags is 2: 2 & 6 = 2, so white is applied, and 2 & 4 = 0, so the card is untouched. With the new lines flags is still 2: 2 & 38 = 2, the expanded field still holds android.R.color.white, the result is the same white, and the border block is still skipped. Second, a row whose secondaryExpanded was never set, after setRowBackgroundColors(0, someColour). Today there is no such call. With the new lines flags is 32: 32 & 38 = 32, so the colour is recomputed, and the null unboxes to false, selecting someColour. Since 32 & 4 = 0, the border and visibility work is skipped. The 0 for the expanded colour resets it to white.

Several comments become false and must change with the code. The header says invalidateAll sets 4 and setSecondaryExpanded sets 2, and describes the background as switching between white and grey. It needs to mention bit 32 and say that white and grey are the defaults. The worked example above the colour computation cites mask 6 and white. The note about a null secondaryExpanded getting "the grey colour" should say it gets the collapsed colour. The new fields and setter need short comments of their own in the file's style.

The mapper in the program constructs this binding with only the component and the root view, and the constructor is unchanged. Field initialisers run before the constructor body calls invalidateAll, so the first pass already sees the defaults. Existing callers that never touch the new setter get identical output.

A test should pin down several things. A fresh binding paints white when expanded and grey when collapsed, as before. setRowBackgroundColors with two non-zero resources changes the container colour for both states and leaves hasPendingBindings true until the next executeBindings. That pass does not reset the card background or visibility. Passing 0 restores each default independently. Calling invalidateAll after a custom pair still paints the custom colour.

@@ -1,7 +1,9 @@
 /*
  * Binds an expandable row card whose only data-driven state is secondaryExpanded, which switches
- * the container background between white and grey. Bits in dirtyFlags record why a rebind is
- * pending: invalidateAll sets 4 and setSecondaryExpanded sets 2. executeBindings copies and clears
+ * the container background between an expanded and a collapsed colour (white and grey unless
+ * setRowBackgroundColors supplies others). Bits in dirtyFlags record why a rebind is pending:
+ * invalidateAll sets 4, setSecondaryExpanded sets 2 and setRowBackgroundColors sets 32.
+ * executeBindings copies and clears
  * the bits under the lock before touching views. A full invalidate also sets the card's
  * bottom-border drawable and runs ViewBindings.updateVisibility on each of the eight text views.
  */
@@ -25,6 +27,11 @@
 
 
     public long dirtyFlags = -1L;
+
+    // Colour resources for the container background in each state; setRowBackgroundColors
+    // replaces them, and 0 passed there restores these defaults.
+    private int expandedColorRes = android.R.color.white;
+    private int collapsedColorRes = R.color.grey_bg;
 
     public BenefitRowBindingImpl(DataBindingComponent b, View root) {
         // No id map is passed, so all ten views are located through the binding tags in the
@@ -89,6 +96,23 @@
         requestRebind();
     }
 
+    /**
+     * Overrides the container background colours for the expanded and collapsed states. Passing 0
+     * for either resource restores that state's default (white when expanded, grey when collapsed).
+     */
+    public final void setRowBackgroundColors(int expandedColorRes, int collapsedColorRes) {
+        this.expandedColorRes = expandedColorRes != 0 ? expandedColorRes : android.R.color.white;
+        this.collapsedColorRes = collapsedColorRes != 0 ? collapsedColorRes : R.color.grey_bg;
+
+        synchronized (this) {
+            // Bit 32 marks only the background as stale, like bit 2, so the border and visibility
+            // work guarded by bit 4 is skipped on this path.
+            dirtyFlags |= 32;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -102,17 +126,19 @@
         int lightGray = 0;
 
         Boolean isExpanded = this.secondaryExpanded;
-        // Mask 6 covers bits 4 and 2, so either a full invalidate or an expanded change recomputes
-        // the colour. For example, after setSecondaryExpanded(true) flags is 2: 2 & 6 = 2 gives
-        // white, while 2 & 4 = 0 leaves the card untouched.
-        if ((flags & 6L) != 0) {
+        int expandedColor = this.expandedColorRes;
+        int collapsedColor = this.collapsedColorRes;
+        // Mask 38 covers bits 32, 4 and 2, so a full invalidate, an expanded change or a new colour
+        // pair recomputes the colour. For example, after setSecondaryExpanded(true) flags is 2:
+        // 2 & 38 = 2 gives the expanded colour, while 2 & 4 = 0 leaves the card untouched.
+        if ((flags & 38L) != 0) {
             // A null secondaryExpanded unboxes to false, so a row whose state was never set gets
-            // the grey colour.
+            // the collapsed colour.
             boolean expanded = safeUnbox(isExpanded);
-            if ((flags & 6L) != 0) {
+            if ((flags & 38L) != 0) {
                 flags |= expanded ? 16L : 8L;
             }
-            lightGray = getColorFromResource(containerLayout, expanded ? android.R.color.white : R.color.grey_bg);
+            lightGray = getColorFromResource(containerLayout, expanded ? expandedColor : collapsedColor);
         }
 
         if ((flags & 4L) != 0) {
@@ -129,7 +155,7 @@
             ViewBindings.updateVisibility(statusView);
         }
 
-        if ((flags & 6L) != 0) {
+        if ((flags & 38L) != 0) {
             // A new ColorDrawable is built on every pass that reaches this point.
             containerLayout.setBackground(new ColorDrawable(lightGray));
         }
@@ -138,8 +164,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 replaces any pending 2 bit; the colour is still refreshed because mask 6
-            // includes bit 4.
+            // Assigning 4 replaces any pending 2 or 32 bit; the colour is still refreshed because
+            // mask 38 includes bit 4, and the colour fields keep any custom pair.
             dirtyFlags = 4L;
         }
         requestRebind();
